The monthly goal cells are display only. Each one shows its rings and week label, and the only cell-level emphasis is the background on the current week. A screen that wants to let people pick a week has no way to learn which goal was tapped or to show which one is picked, because everything the cells receive is shared by all of them.

Let a caller optionally be told the position and goal of a tapped cell, and optionally mark one position as selected with an outline. Cells without a goal stay inert, and callers that ask for neither keep today's behaviour.

A cell is built from state that is fixed once in the constructor: the list, one modifier, the user type and the first start date. The invoke call then receives only a scope and an index, and it looks up its own goal with items[index]. Nothing in that state is specific to one cell, apart from what the cell derives from its index.

That is why week picking is awkward today. A caller could attach a click to the modifier it passes in, but the same modifier serves every index, so the handler cannot tell which week was touched. An outline placed there would likewise go around every cell or none. The cell is the only place that knows both the index and the goal, so the per-cell behaviour belongs here.

I add two optional constructor parameters. selectedIndex is a nullable Int saying which position is picked, and onGoalClick is a nullable callback that receives the index and the goal. I keep them separate because they answer different needs: a screen may want to show a picked week without letting it change, or may react to taps by navigating and never show a selection. The cell holds no selection state of its own; the owner decides what a tap means and supplies the resulting index.

I pass the index to the callback as well as the goal because the selection is expressed as a position. With the goal alone, the caller would have to search its list to turn a tap into a selection, and that search could be ambiguous if two entries compare equal. Comparing positions also avoids relying on how FSGoal defines equality, which I would otherwise have to check.

The selected mark needs to coexist with the existing background. That background turns quaternaryBase when the goal's start date is the same day as the start of the current week, and it is transparent otherwise. Reusing the fill for selection would make the current week and the picked week indistinguishable, so I use a 1.dp border in boxxYellow instead. The current week can then be picked and show both marks. A border is drawn within the existing bounds and takes no layout space, so picking a week does not shift its neighbours. It may graze the outermost pixels of the rings, which is why I keep it thin.

For taps I choose selectable over a plain clickable, because it reports the selected state to accessibility services along with the click. A caller that supplies only the callback gets cells that report themselves as not selected, which is acceptable. A caller that supplies only selectedIndex gets the outline but no selection semantics, since no tap target is installed. The clip comes just before selectable so that the press feedback follows the rounded corners. The 6.dp shape is now shared by the background, border and clip, so I hold it in one local value to stop the three drifting apart.

Entries can be null, and such a cell still draws rings but has no label row. There is no goal to hand to a callback, so I neither outline it nor make it tappable, even when selectedIndex points at it. A selectedIndex that matches no position, such as -1, simply outlines nothing and needs no range check. I still have to check that the rings view does not consume touches itself; if it does, taps on that part would not reach the cell.

Take a list whose entry at index 2 is a goal starting in an earlier week. Under the present lines that cell gets a transparent background, and the cell adds no tap handling. With selectedIndex = 2 and a callback supplied, it keeps the transparent background, gains the yellow outline, reports selected as true, and a tap calls onGoalClick with 2 and that goal. The cell at index 3, if it holds a goal, has no outline but still reports its own index when tapped. If entry 2 were null, the same arguments would produce no outline and no callback.

Both parameters come last and default to null, so the construction in GoalsMonthlyView keeps compiling. With both left out, the outline and the tap target are each an empty Modifier, and the background receives the same colour and an equal shape, so the cell draws as it does now. The opening description and the class documentation also need to mention the new inputs.

A Compose test should pin down four things: a tap on a goal cell delivers exactly its index and goal, only the cell at selectedIndex reports itself selected, a null entry has no click action even when its index is selected, and a cell built without the new arguments has no click action either. The outline itself is better covered by a screenshot check, including the case where the picked week is also the current one.

@@ -1,13 +1,16 @@
 /*
  * Draws one cell of a lazy list of monthly goals. Each cell shows a rings view for the goal at the
  * given index, a week label, and a check icon when that goal is completed. The cell background is
- * highlighted when the goal starts at the start of the current week. The constructor fixes the
- * list, modifier, user type and first start date once, and invoke is then called per index.
+ * highlighted when the goal starts at the start of the current week. A caller can also have one
+ * cell outlined as selected and be told when a cell with a goal is tapped. The constructor fixes
+ * the list, modifier, user type, first start date and the optional selection inputs once, and
+ * invoke is then called per index.
  */
 package com.torteria.boxx.compose.me
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -48,12 +53,22 @@
 
 /**
  * Shared state for every cell. Each invoke call reads only the entry at its own index.
+ *
+ * Selection is owned by the caller: a tap is only reported, and the outline follows
+ * [selectedIndex]. Cells whose entry is null are never outlined and never react to taps.
+ *
+ * @param selectedIndex position of the cell to outline, or null to outline none. A position that
+ * matches no cell outlines none either.
+ * @param onGoalClick called with the position and goal of a tapped cell, or null to leave the
+ * cells display only.
  */
 class GoalsMonthlyViewGoalsMonthlyViewInvokeInlinedItemsDefaultClosure1x2x4(
     private val items: List<FSGoal?>,
     private val modifier: Modifier,
     private val userType: UserType,
-    private val firstGoalStartDate: Date
+    private val firstGoalStartDate: Date,
+    private val selectedIndex: Int? = null,
+    private val onGoalClick: ((index: Int, goal: FSGoal) -> Unit)? = null
 
 ) {
 
@@ -69,6 +84,25 @@
         // A null entry still draws rings but skips the label row and bottom spacer.
         val goal = items[index]
 
+        // One shape for the background, the selection outline and the press feedback.
+        val cellShape = RoundedCornerShape(6.dp)
+
+        // The outline is separate from the background, so the current week can also be selected.
+        val isSelected = goal != null && index == selectedIndex
+        val outline =
+            if (isSelected) Modifier.border(1.dp, boxxYellow, cellShape)
+            else Modifier
+
+        // Only a cell with a goal has something to report, so a null entry takes no taps.
+        val tapTarget =
+            if (goal != null && onGoalClick != null) {
+                Modifier
+                    .clip(cellShape)
+                    .selectable(selected = isSelected) { onGoalClick.invoke(index, goal) }
+            } else {
+                Modifier
+            }
+
         // The background is quaternaryBase only when the goal's start date is the same day as the
         // current week's start from Calendar.getInstance(). A null goal or null start date gives
         // transparent.
@@ -78,8 +112,10 @@
                 .background(
                     // highlight the goal that starts in the current week
                     if (goal?.startDate?.let { it.isSameDay(Calendar.getInstance().startOfWeek) } == true) quaternaryBase
-                    else Color.Transparent, RoundedCornerShape(6.dp)
-                ),
+                    else Color.Transparent, cellShape
+                )
+                .then(outline)
+                .then(tapTarget),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
